Adding a modify date by key and text stores it as plain text, while the create and metadata dates become real dates. It should become a date too. Capital letters in a custom schema prefix must likewise not stop dates, identifiers and ratings from being stored with their proper types.

addValue normalizes the incoming key into name and then compares it with the prefix joined to a literal suffix. Only one side of that comparison is normalized. The suffixes ":createdate", ":metadatadate", ":identifier" and ":rating" are all lower case, which tells me that normalize probably lowercases its argument; ":modifyDate" is the exception, with a capital D. A normalized name can then never equal it, so the modify date drops past every typed branch into super.addValue. A namespacePrefix containing a capital breaks all the tests in the same way.

Take the key "xmp:modifyDate" with the value "2020-01-02T03:04:05Z". Under the present lines name becomes "xmp:modifydate", the test looks for "xmp:modifyDate", and the value goes to super.addValue. With both sides normalized, the two are equal and setXmpDate receives the key and value. For "xmp:rating" with "5", setXmpInteger is reached before and after. With a prefix "Ex", "Ex:rating" misses today because "ex:rating" is compared with "Ex:rating"; afterwards it matches.

Lowercasing the one literal would be the smallest remedy, but it leaves the prefix problem and relies on every suffix being typed in the right case. I prefer one small private helper that joins prefix and suffix and normalizes the result exactly as the key was. It gives the right answer whatever normalize does to case, and the ":modifyDate" spelling can stay. The chain also tests ":rating" twice with the same body; the second test can never succeed, so I don't carry it over.

The typed setters still get the caller's own key, so the spelling passed on does not change. A short key such as ":rating", without a prefix, still falls through as it does now. What setXmpDate does with text that is not a date still has to be checked, since modify dates now reach it. Tests should pin down a date value for "xmp:modifyDate", an integer for a rating under a capitalized prefix, and the unchanged fall-through for an unrelated key.

@@ -40,20 +40,18 @@
 
         String name = MessageFormatter.normalize(key);
 
-        // Each test joins the prefix and a suffix; with the prefix "xmp", for example, the name
-        // must equal "xmp:createdate".
-        if (MessageFormatter.areEqual(name, MessageFormatter.concat(new String[]{namespacePrefix, ":modifyDate"}))
-                || MessageFormatter.areEqual(name, MessageFormatter.concat(new String[]{namespacePrefix, ":createdate"}))
-                || MessageFormatter.areEqual(name, MessageFormatter.concat(new String[]{namespacePrefix, ":metadatadate"}))) {
+        // The name is normalized, so each test normalizes the joined prefix and suffix too; with
+        // the prefix "xmp", for example, the suffix ":modifyDate" matches the key "xmp:modifyDate".
+        if (this.matchesKey(name, ":modifyDate")
+                || this.matchesKey(name, ":createdate")
+                || this.matchesKey(name, ":metadatadate")) {
             this.setXmpDate(key, value);
-        } else if (MessageFormatter.areEqual(name, MessageFormatter.concat(new String[]{namespacePrefix, ":identifier"}))) {
+        } else if (this.matchesKey(name, ":identifier")) {
             // The identifier is kept as an array that holds the single given value.
             XmpArray array = new XmpArray(0);
             array.addItem(value);
             this.putValue(key, array);
-        } else if (MessageFormatter.areEqual(name, MessageFormatter.concat(new String[]{namespacePrefix, ":rating"}))) {
-            this.setXmpInteger(key, value);
-        } else if (MessageFormatter.areEqual(name, MessageFormatter.concat(new String[]{namespacePrefix, ":rating"}))) {
+        } else if (this.matchesKey(name, ":rating")) {
             this.setXmpInteger(key, value);
         } else {
             super.addValue(key, value);
@@ -116,6 +114,14 @@
     }
 
     /**
+     * Compares an already normalized name with the normalized form of the prefix and suffix joined.
+     */
+    private boolean matchesKey(String name, String suffix) {
+        String fullKey = MessageFormatter.concat(new String[]{namespacePrefix, suffix});
+        return MessageFormatter.areEqual(name, MessageFormatter.normalize(fullKey));
+    }
+
+    /**
      * Converts the date through XmpDateValue and stores it under the full create-date key.
      */
     public void setCreateDate(DateTime date) {
